The Android audio test puts three different checks into one method: a direct write, a rejected sample rate, and the sound player. It also reads one shared record of written blocks that is never emptied. The direct-write assertion takes whatever block was recorded first, whichever test or thread wrote it. The rejected rate is checked only for the length it returns, not for staying silent. Each audio behaviour should get its own case that only sees the blocks it caused. Those cases should also cover the order of successive writes and show that the player writes from its own thread.

Today the shadow of AudioTrack appends a copy of every short block to the static list BLOECKE. The comment above it says so plainly: the list is never cleared, so blocks from earlier tests stay in it. The test klangGehtAnDenAudioTrack then asserts that BLOECKE.get(0) equals the block it has just written. That only holds while nothing else has reached the track before it in the same JVM. Test order under JUnit is not something to build on.

The sound player makes this worse. The same method calls mico.soundStart and adds a tone, and nothing in these lines stops the player again. It probably keeps writing blocks of 1024 samples from its own thread after the test returns. Clearing the list in the @Before method removes leftovers from earlier tests, but it does not stop a player that is still running. Such a player can add a block between the clear and the direct write, and get(0) would then be a player block. So clearing alone is not enough. Each recorded block also has to carry the thread that wrote it.

I want to keep BLOECKE. It is package-visible, and other tests in the package may read it. Next to it I add a second thread-safe list, MIT_SCHREIBER. It holds small Geschrieben records with the writing thread and the copied samples. native_write_short makes one copy and adds it to both lists. The shadow runs on the caller's thread, so Thread.currentThread() at that point is the writer. I choose a record over two parallel lists because two separate adds could interleave between threads and pair up the wrong entries. One helper, bloecke(thread, vonIhm), returns the blocks written by a given thread, or by every other thread, in their recorded order.

Another idea would be to filter player blocks out by length, since the player's tone blocks are 1024 long. The test only ever looks for those, though. I have no grounds to assume every player block has that length, and a direct write of 1024 samples would be confused with one. The writer thread is the fact that actually tells the two sources apart.

With that in place I split the old method into separate cases. klangGehtAnDenAudioTrack keeps its name and its exact assertion: the block {1, -2, 3, -4, 5, -6, 7, -8} written through an AudiotrackMicAndroid at 8000 Hz with 4 must be the first block. The difference is that it is now the first block written by the test thread. Under the present lines, a stray player block of 1024 samples at index 0 makes assertArrayEquals fail on the array lengths. Under the new lines that block belongs to another thread and is never considered.

The rejected sample rate moves into its own case. It keeps the check that write on a track built with 1000 Hz still returns 8 values. The comment above it says the device rejects that rate and write continues without track or microphone. If there is no track, nothing should reach native_write_short from the test thread. I make that explicit with assertTrue on an empty list of the test thread's blocks. Today a broken fallback could write the block to some track and the length check alone would still pass.

A new case writes two 8-sample blocks in a row through one AudiotrackMicAndroid at 8000 Hz. It checks that the test thread's list holds them in order, first then second. I keep the block length at 8 because the existing test already shows that a block of that size arrives whole as one recorded block. This pins down that the class neither reorders nor merges successive writes. Calling write twice on one instance is ordinary use for a track. Still, it is probably worth checking that AudiotrackMicAndroid has no one-shot behaviour I am unaware of.

The player case keeps the same search: a block of 1024 samples whose loudest value, by SoundplayerTest.lautester over the widened shorts, exceeds 10000. It now looks only at blocks from threads other than the test thread. I capture the test thread in a local before calling warteBis. TestHilfe.warteBis probably polls the lambda on the calling thread, but I would rather not depend on that, and Thread.currentThread() inside the lambda would otherwise be a guess. This also sharpens the check. A tone written from the test thread itself would no longer count, and the comment on BLOECKE says the player writes from its own thread.

Next, the comments. The BLOECKE comment about never being cleared becomes false, so I rewrite it. The new comment says the list is emptied before each test and that a running player may still add to it. The @Before method gains the two clear calls and a note on why. The comment inside native_write_short still holds, because it still copies only the written range and returns anzahl. The toFloat helper and its comment stay as they are.

The version test and the camera test are untouched. They do not read the recorded blocks. Clearing before each of them does no harm, since the os.version handling in the same method is unchanged. The order in that method matters little: the property is saved and set as before, and the clears sit next to it.

For imports I need assertTrue for the emptiness check and java.util.ArrayList for the helper's result. List, Arrays and CopyOnWriteArrayList are already imported. The lambda passed to warteBis still returns a boolean and captures only the final local thread and the static list, so it compiles as before.

A couple of edge cases remain. If the test thread somehow ran the player's writes, the player case would time out instead of passing quietly. That is what I want it to report. If a leftover player from an earlier test is still writing while the player case runs, its loud blocks would also satisfy the wait. That case never claimed to check which start produced the tone, so this does not weaken it. Every check in the old method survives in one of the new cases, and two new assertions are added on top: silence on a rejected rate, and order across writes.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,17 +40,46 @@
     public static class MitschreibenderAudioTrack extends ShadowAudioTrack {
         /**
          * Static and thread-safe because the sound player writes from its own thread while the
-         * test reads. The list is never cleared, so blocks from earlier tests stay in it.
+         * test reads. Emptied before each test; a player left running by an earlier test may still
+         * add to it, which is why MIT_SCHREIBER also remembers the writing thread of each block.
          */
         static final List<short[]> BLOECKE = new CopyOnWriteArrayList<short[]>();
+
+        /** Dieselben Bloecke in derselben Reihenfolge, jeweils mit dem Thread, der sie schrieb. */
+        static final List<Geschrieben> MIT_SCHREIBER = new CopyOnWriteArrayList<Geschrieben>();
 
         @Implementation
         protected int native_write_short(short[] daten, int offset, int anzahl, int format, boolean blockierend) {
             // Copies only the written range, since the caller may reuse its buffer; returning
             // anzahl reports every sample as written.
-            BLOECKE.add(Arrays.copyOfRange(daten, offset, offset + anzahl));
+            short[] kopie = Arrays.copyOfRange(daten, offset, offset + anzahl);
+            BLOECKE.add(kopie);
+            MIT_SCHREIBER.add(new Geschrieben(Thread.currentThread(), kopie));
             return anzahl;
         }
+    }
+
+    /** Ein mitgeschriebener Block und der Thread, aus dem er an den AudioTrack ging. */
+    static final class Geschrieben {
+        final Thread schreiber;
+        final short[] werte;
+
+        Geschrieben(Thread schreiber, short[] werte) {
+            this.schreiber = schreiber;
+            this.werte = werte;
+        }
+    }
+
+    /**
+     * Die mitgeschriebenen Bloecke in ihrer Reihenfolge: mit vonIhm die des Threads, sonst die
+     * aller anderen Threads.
+     */
+    static List<short[]> bloecke(Thread thread, boolean vonIhm) {
+        List<short[]> auswahl = new ArrayList<short[]>();
+        for (Geschrieben g : MitschreibenderAudioTrack.MIT_SCHREIBER) {
+            if ((g.schreiber == thread) == vonIhm) auswahl.add(g.werte);
+        }
+        return auswahl;
     }
 
     private String osVersion;
@@ -59,6 +90,10 @@
         // MicoTest gets 0 for a desktop kernel string.
         osVersion = System.getProperty("os.version");
         System.setProperty("os.version", "6.1.25-android14-11-g1a2b3c4d5e6f");
+        // Each test starts with an empty record; a player still running from an earlier test may
+        // write again, but never from this test's thread.
+        MitschreibenderAudioTrack.BLOECKE.clear();
+        MitschreibenderAudioTrack.MIT_SCHREIBER.clear();
     }
 
     @After
@@ -80,19 +115,42 @@
     @Test
     public void klangGehtAnDenAudioTrack() {
         short[] block = {1, -2, 3, -4, 5, -6, 7, -8};
-        // A track at 8000 Hz with 4 as the second argument; the block must arrive unchanged in the
-        // recorded list.
+        // A track at 8000 Hz with 4 as the second argument; the block must arrive unchanged as the
+        // first block this test's thread writes.
         new AudiotrackMicAndroid(8000, 4).write(block);
-        assertArrayEquals(block, MitschreibenderAudioTrack.BLOECKE.get(0));
+        assertArrayEquals(block, bloecke(Thread.currentThread(), true).get(0));
+    }
+
+    @Test
+    public void bloeckeKommenInIhrerReihenfolgeAn() {
+        short[] erster = {1, 2, 3, 4, 5, 6, 7, 8};
+        short[] zweiter = {-8, -7, -6, -5, -4, -3, -2, -1};
+        AudiotrackMicAndroid track = new AudiotrackMicAndroid(8000, 4);
+        track.write(erster);
+        track.write(zweiter);
+        List<short[]> eigene = bloecke(Thread.currentThread(), true);
+        assertArrayEquals(erster, eigene.get(0));
+        assertArrayEquals(zweiter, eigene.get(1));
+    }
+
+    @Test
+    public void abgewieseneAbtastrateSchreibtNichts() {
+        short[] block = {1, -2, 3, -4, 5, -6, 7, -8};
         // eine Abtastrate, die das Geraet abweist: gemeldet, write laeuft ohne Track und Mikrofon weiter
         assertEquals(8, new AudiotrackMicAndroid(1000, 4).write(block).length);
+        // ohne Track erreicht kein Block den AudioTrack
+        assertTrue(bloecke(Thread.currentThread(), true).isEmpty());
+    }
 
+    @Test
+    public void playerSchreibtDenTonAusEigenemThread() {
+        final Thread test = Thread.currentThread();
         mico.soundStart();
         mico.soundAddTone(1, 1, 440f, 0f, 0f, 0.5f, 0.5f);
-        // Polls all recorded blocks for one of 1024 samples whose peak exceeds 10000 on the raw
-        // short scale. Only a sounding tone reaches that level, which silence would not.
+        // Polls the blocks of all other threads for one of 1024 samples whose peak exceeds 10000
+        // on the raw short scale. Only a sounding tone reaches that level, which silence would not.
         TestHilfe.warteBis("ein Block des Players mit dem Ton", () -> {
-            for (short[] geschrieben : MitschreibenderAudioTrack.BLOECKE) {
+            for (short[] geschrieben : bloecke(test, false)) {
                 if (geschrieben.length == 1024 && SoundplayerTest.lautester(toFloat(geschrieben)) > 10000) return true;
             }
             return false;
